When a tap on the screen-record tile goes wrong, the device log says nothing useful about it. The tile does not record that the recorder launch was attempted, that it failed after ads had already been disabled once, or that no listener was there to receive onGone. A tile built with a width too small to give it any height is equally silent. Please make these cases diagnosable from logcat, with routine detail off by default and problems always reported. What the tile does, including the exceptions it lets through, must stay the same.

The tap handler does three things in a row: it calls disableOneTime() on the ads manager, it calls context.findAndStartRecorderApp(), and it calls mControlResult?.onGone(). None of these steps leaves a trace. If a user says that tapping the tile did nothing, the log cannot tell me whether onClick ran, whether the launch threw, or whether the launch returned and there was simply no listener to notify.

The failure case matters most because of the order. The one-time disable is deliberately set before the launch, as the existing comment explains. If findAndStartRecorderApp() throws, the disable has already taken place and onGone is never reached. A plain crash trace shows the exception, but it does not say that the tile was left in this half-finished state. I therefore want an error line that names both consequences and carries the exception.

I catch RuntimeException, log it and rethrow the same object. Swallowing it would be tempting, because the panel could then carry on and call onGone, but that would change what callers get and would hide a failure that surfaces today. Platform launch failures such as ActivityNotFoundException and SecurityException are both RuntimeExceptions, so that type is wide enough without catching Errors as well.

A normal return needs careful wording. findAndStartRecorderApp() may handle some failures on its own, and I still have to check whether it does. The log line therefore says only that the start call returned, and how long it took. The duration is useful because the name suggests a search through installed apps, which probably runs on the main thread during the tap. I use SystemClock.elapsedRealtime() because it is not affected by wall clock changes.

The missing listener is already an accepted case: the comment says that the tap still launches the recorder but no onGone is reported. I keep that behaviour and add an info line, not a warning, since nothing is broken by contract. To do this I read mControlResult once into a local value after the launch, at the same point where the safe call reads it now. A listener that is replaced during the launch is therefore still the one that gets notified.

The other silent spot is the size calculation. heightBg is widthView * 35 / 100 in integer arithmetic, converted to a float afterwards, and both the corner radius and the text size are multiples of it. With widthView 1080 the result is 378, as the comment in the code says. With widthView 2 the product is 70, the division truncates to 0, and the tile gets a corner radius of 0 and a text size of 0 without any hint. The control center passes its own panel width and the preview inflater passes a container width, and such a width could probably be 0 if it is read too early.

Under the new lines, widthView 2 still gives heightBg 0.0 and the same drawable, but a warning now states both numbers and what follows from them. The check is heightBg <= 0f, not widthView <= 0, because widths 1 and 2 also truncate to 0. With widthView 1080 no warning appears. If debug output is enabled, one line reports widthView=1080, heightBg=378.0, the background colour in hex and the screen width. The screen width helps to show whether the tile was sized from the screen or from a narrower container.

The constructor that takes only a Context chooses the width itself, so someone reading the log cannot tell whether a given widthView came from a caller or from this default. I give that constructor a body that logs the is_tablet flag and the screen width. A delegating constructor runs its body after the primary one, so this line comes after the size line. That order is harmless, and logging inside the argument expression would be much harder to read.

Routine detail should not fill the log of every user, and it should not cost string building either. I put a small inline helper in a private companion object. It checks Log.isLoggable for DEBUG before it evaluates the message lambda. DEBUG is off by default for a tag and can be switched on with setprop, so no build flag is needed. Older Android versions reject tags longer than 23 characters in isLoggable, and "ViewScreenRecord" has 16, so the check is safe there. Warnings, errors and the missing-listener line call Log directly and do not depend on this switch.

setControlResult also gets a debug line, because an absent onGone can be caused by a listener that was cleared earlier. It compares the incoming value with the stored one before the assignment and reports unchanged, cleared, set or replaced. The identity check comes first, so passing null when nothing is stored counts as unchanged and not as cleared. I do not print the listener itself, since its string form is rarely helpful. The assignment stays unconditional.

Tests should pin down behaviour first and text second. If the launch throws, the same exception instance must leave onClick, an error entry must exist, and onGone must not be called. If the launch returns and a listener is set, onGone must be called exactly once, and with no listener there must be one info entry and no exception. For sizes, widthView 2 should produce the warning, while widthView 3 should not, because 105 / 100 gives 1. With DEBUG off for the tag, a successful tap with a listener should leave no entries from this class.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,10 +38,38 @@
 
     private var mControlResult: ControlResult? = null
 
+    private companion object {
+        private const val TAG = "ViewScreenRecord"
+
+        /**
+         * Logs routine detail. It is off by default, and the message is built only after
+         * "adb shell setprop log.tag.ViewScreenRecord DEBUG" has switched it on.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     init {
         // For example, widthView 1080 gives heightBg 378, a corner radius of 378*42/150 ≈ 105.8 px
         // and a text size of 378*4/22 ≈ 68.7 px.
         val heightBg = (widthView * 35 / 100).toFloat()
+        if (heightBg <= 0f) {
+            // The integer division also truncates widths 1 and 2 to 0.
+            Log.w(
+                TAG,
+                "init: widthView=$widthView gives heightBg=$heightBg, " +
+                    "so the tile has no corner radius and no text size"
+            )
+        } else {
+            debugLog {
+                "init: widthView=$widthView, heightBg=$heightBg, " +
+                    "colorBg=#${Integer.toHexString(colorBg)}, " +
+                    "screenWidth=${context.resources.displayMetrics.widthPixels}"
+            }
+        }
         val bgFull = GradientDrawable()
         bgFull.shape = GradientDrawable.RECTANGLE
         bgFull.cornerRadius = heightBg * 42f / 150f
@@ -87,21 +117,59 @@
             context.resources.displayMetrics.widthPixels
         },
         Color.parseColor("#99000000")
-    )
+    ) {
+        // Runs after init, so this line follows the size line of the same tile.
+        debugLog {
+            "init: default width used, isTablet=${context.resources.getBoolean(R.bool.is_tablet)}, " +
+                "screenWidth=${context.resources.displayMetrics.widthPixels}"
+        }
+    }
 
     override fun onClick() {
         // Called before the recorder app is started, so the one-time disable is already in place
         // when the launch happens.
         AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
-        context.findAndStartRecorderApp()
+        debugLog { "onClick: one-time ad disable is set, starting recorder" }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            context.findAndStartRecorderApp()
+        } catch (e: RuntimeException) {
+            // Logged for the state it leaves behind, then rethrown unchanged.
+            Log.e(
+                TAG,
+                "onClick: recorder start failed after ${SystemClock.elapsedRealtime() - startedAt} ms; " +
+                    "ads are already disabled once and onGone is not reported",
+                e
+            )
+            throw e
+        }
+        // A normal return only means that the call ended, not that a recorder is on screen.
+        debugLog {
+            "onClick: recorder start returned after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         // With no listener set, the tap still launches the recorder, but no onGone is reported.
-        mControlResult?.onGone()
+        val controlResult = mControlResult
+        if (controlResult == null) {
+            Log.i(TAG, "onClick: no ControlResult set, onGone is not reported")
+        } else {
+            debugLog { "onClick: reporting onGone" }
+            controlResult.onGone()
+        }
     }
 
     /**
      * Replaces any earlier listener; null is accepted.
      */
     fun setControlResult(mControlResult: ControlResult?) {
+        debugLog {
+            val change = when {
+                mControlResult === this.mControlResult -> "unchanged"
+                mControlResult == null -> "cleared"
+                this.mControlResult == null -> "set"
+                else -> "replaced"
+            }
+            "setControlResult: listener $change"
+        }
         this.mControlResult = mControlResult
     }
 }
